The popup menu always shows its three separators, whichever items are currently hidden. The program does hide items. The automation editor, for example, hides the last item, and the menu then ends in a dangling double line. If every item in a group is hidden, a separator is left with nothing on one side of it.

The separators should follow the visible items. The one after the first group should appear only when there is something visible on both sides of it. The pair before the last item should appear only when the last item is visible and something above it is visible too.

Right now the menu is built once in a fixed order: items one to four, then `separator`, then items five to seven, then `separatorTop` and `separatorBottom` back to back, then item eight. All three separators are coloured with `Theme.white`, added, and then never changed again. The items themselves are public fields. Other parts of the program switch them on and off between showings. The automation editor sets `itemEight` invisible in one state and visible in another, and it also hides `itemFive`.

That is where the problem comes from. Swing does not look at neighbouring items when it lays out a separator. An invisible menu item takes up no space, but the separators around it still draw. When `itemEight` is hidden, the menu shows items one to seven and then ends with the two separators stacked at the bottom. That is a trailing double line that divides nothing. The same happens if all of items one to four, or all of items five to seven, are hidden: `separator` then sits at the top of the menu or right against the pair.

The double separator itself is deliberate. The comment above `separatorTop` explains why two distinct `JSeparator` objects are needed to get two lines. So I am not collapsing adjacent separators into one. What I want is narrower. A separator, or the pair, should show only when the groups it divides each have at least one visible item.

I treat the menu as three groups: items one to four, items five to seven, and item eight. The rule that follows is simple. `separator` is visible when both the first and the middle group have a visible item. The pair is visible when item eight is visible and at least one of the first two groups has a visible item.

If the middle group is entirely hidden, `separator` disappears and the pair alone divides items one to four from item eight. The menu then shows one gap where it used to show a triple stack.

The pair's two separators always move together, so the double line stays exactly as it is whenever it is shown.

The next question is when to recompute. Callers change visibility directly on the public fields, and there is no single place where they tell the menu about it. I could ask every caller to run a refresh after toggling. That spreads the responsibility around, and any caller that forgets brings the bug back.

A `PopupMenuListener` on the menu itself is the better fit. `JPopupMenu.setVisible(true)` fires `popupMenuWillBecomeVisible` before the popup window is built. So if I update the separators there, the layout that gets shown already reflects whatever the callers set. This covers every caller at once, including ones added later, and it needs no change on their side.

I will also make the recompute method public and call it once at the end of the constructor. The constructor call changes nothing on its own, because every item starts visible and all three separators stay shown. Making the method public lets a caller that changes visibility while the menu is already open refresh it without closing and reopening it.

Overriding `setVisible` or `show` would also work. But `show(Component, int, int)` and `setVisible` both reach the listener path, and a listener avoids depending on which entry point a caller uses.

I also considered changing the structure, for example removing the second separator or building the menu from a table. I am rejecting both. The public field names `itemOne` through `itemEight` are used by the command handler to identify the source of each event, and by the editor to toggle items, so they must stay as they are. The order of items and separators also stays exactly as it is. The only thing that changes is whether a separator is visible at a given moment.

For the check I need a small static helper that returns true if any of the given items `isVisible()`. It takes varargs so each group can be written inline. The items are always assigned by the end of the constructor, before the first call, so the helper needs no special handling for missing items.

The listener's other two callbacks, `popupMenuWillBecomeInvisible` and `popupMenuCanceled`, have nothing to do and are left empty. The listener is an anonymous class. That keeps `ActionPopupMenu` free of an extra public interface that callers might start depending on.

Here are two concrete cases. First, the editor state where `itemFive` is hidden and everything else is visible. Items six and seven keep the middle group visible, items one to four keep the first group visible, and item eight is visible. So all three separators stay shown, which is identical to today.

Second, the state where `itemEight` is hidden. Today the menu ends with two stacked lines and nothing below them. With the change, the first two groups are visible but item eight is not, so the pair is hidden. `separator` still shows, because both of its groups are visible. The menu ends cleanly after item seven.

Some edge cases. If every item is hidden, the first group is false, so `separator` is hidden. The last group is false too, so the pair is hidden and no lines show at all. If only item eight is visible, `separator` is hidden because the first group is empty. The pair is hidden because nothing above it is visible, so item eight stands alone.

If only the middle group and item eight are visible, `separator` is hidden and the pair shows between them. That is the intended division between those two groups.

Enabling and disabling, which the editor also does on `itemTwo`, `itemThree` and `itemSeven`, does not affect this logic. A disabled item is still shown, so it still counts as visible.

The comments need to follow the code. The class header describes the fixed order and should now say that separators are hidden when a group they divide has no visible items. The comment on the `separator` field says it is only coloured and added in the constructor. That stays true, but it should also mention that its visibility is managed. The comment on the pair should say that the two separators always show or hide together. The change needs two new imports, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`.

A test should build the menu with a stub handler and cover these cases. Hiding `itemEight` and calling the refresh hides both `separatorTop` and `separatorBottom` but leaves `separator` visible. Hiding items one to four hides `separator` but not the pair. Hiding five to seven hides `separator` while the pair stays. Making everything visible again restores all three.

The test should also check that showing the menu triggers the update without an explicit call. It can do that by firing the will-become-visible event, or by checking separator visibility after `setVisible(true)` in a non-headless run. Finally, it should confirm that the order of components, `getComponentIndex` of each item and separator, is unchanged.

@@ -2,7 +2,9 @@
  * Builds a popup menu of eight items whose labels are decoded at construction through
  * StringDecoder.getText from PackedString data. Field initializers add the first four items before
  * the constructor body runs. The menu order is therefore items one to four, a separator, items
- * five to seven, two more separators, then item eight. Keyboard mnemonics are assigned only when a
+ * five to seven, two more separators, then item eight. Each time the menu is about to appear, a
+ * separator is hidden when one of the groups it divides has no visible item, so hiding items never
+ * leaves a dangling line. Keyboard mnemonics are assigned only when a
  * system property check passes, and every item reports its clicks to the single CommandHandler
  * given to the constructor.
  */
@@ -11,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class ActionPopupMenu extends JPopupMenu
 {
@@ -26,7 +30,7 @@
 
   /**
    * Created in the field initializer but only coloured and added in the constructor, after item
-   * four.
+   * four. Shown only while items one to four and items five to seven each have a visible item.
    */
   JSeparator separator = new JSeparator();
   public JMenuItem itemFive;
@@ -57,7 +61,8 @@
     itemSeven = this.add( StringDecoder.getText( new PackedString( new long[]{ -3594228971285734415L, 3444115374307190160L, 7483136627945581646L, 5841677650576992458L } ).toString() ) );
 
     // Each separator is a distinct JSeparator object, since a Swing component has only one parent
-    // and adding the same one twice would move it rather than show it twice.
+    // and adding the same one twice would move it rather than show it twice. The two are always
+    // shown or hidden together, so the double line is kept whenever it appears.
     this.separatorTop = new JSeparator();
     this.separatorTop.setBackground( Theme.white );
     this.add( separatorTop );
@@ -110,7 +115,57 @@
     itemSeven.addActionListener( handler );
     itemEight.addActionListener( handler );
 
+    // Callers toggle item visibility between showings, so the separators are brought in line with
+    // the visible items every time the menu is about to appear.
+    this.addPopupMenuListener( new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible( PopupMenuEvent event )
+      {
+        updateSeparators();
+      }
+
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent event )
+      {
+      }
+
+      public void popupMenuCanceled( PopupMenuEvent event )
+      {
+      }
+    } );
+
+    updateSeparators();
+
     this.stateA = 0;
     this.stateB = 0;
   }
+
+  /**
+   * Shows or hides the separators to match the items that are visible now. The separator after
+   * item four is shown only when items one to four and items five to seven each have a visible
+   * item; the pair before item eight is shown only when item eight is visible and at least one of
+   * items one to seven is. Runs whenever the menu is about to appear, and may be called again after
+   * changing item visibility while the menu is open.
+   */
+  public void updateSeparators()
+  {
+    boolean firstGroup = anyVisible( itemOne, itemTwo, itemThree, itemFour );
+    boolean middleGroup = anyVisible( itemFive, itemSix, itemSeven );
+    boolean lastGroup = anyVisible( itemEight );
+
+    this.separator.setVisible( firstGroup && middleGroup );
+
+    boolean showPair = ( firstGroup || middleGroup ) && lastGroup;
+    this.separatorTop.setVisible( showPair );
+    this.separatorBottom.setVisible( showPair );
+  }
+
+  private static boolean anyVisible( JMenuItem... items )
+  {
+    for( JMenuItem item : items )
+    {
+      if( item.isVisible() )
+        return true;
+    }
+    return false;
+  }
 }
